On the add SureCash wallet screen, pressing the keyboard's done or enter key after typing the PIN does nothing. The user has to close the keyboard and tap the continue button. Since the PIN is the last field on the form, finishing it from the keyboard should submit the form exactly as the button does, with the same validation and error messages.

Today onCreateView inflates the layout and looks up the PIN and wallet number fields. It attaches a ContinueClickListener built with this fragment and code 0 to the btn_continue view, and that is the only way to submit. The PIN field has no editor action listener. What its keyboard action key shows and does depends entirely on the layout. At best the keyboard closes, and then the user still has to find and tap continue. For a two-field form where the PIN is the last entry, that is a needless extra step.

I want the keyboard action on the PIN field to go through the continue button itself, not a second copy of the submit logic. The ContinueClickListener reads pinInput and walletNumberInput directly and builds its request from them. The presenter probably calls validateInputs before sending anything. If I call performClick on the button, the keyboard path and the tap path stay identical: same listener, same code 0, same validation, same toasts. Building a ContinueClickListener inline or calling the presenter directly would duplicate that wiring, and the two paths could drift apart. To make this work I keep the looked-up button in a final local instead of chaining setOnClickListener onto findViewById.

I also set the PIN field's IME options to IME_ACTION_DONE in code. That way the soft keyboard shows a Done key regardless of what the layout declares. This overrides any imeOptions the layout gives that field, which is intended here, because the PIN is the final input. The wallet number field is left alone, so its action key keeps moving focus as it does now.

The listener accepts two triggers. One is actionId equal to IME_ACTION_DONE. The other is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that report a plain enter. Only the down event counts, so one physical press submits once rather than twice. Any other action returns false and falls through to the default handling. Returning true on submit consumes the event, so nothing else reacts to it.

For example, with "01712345678" and "1234" entered, pressing Done on the PIN keyboard currently has no submit handler on that field, so nothing is sent. With the new listener, Done performs a click on btn_continue, and the request goes out with the trimmed values the listener already reads. With "01212345678" and "123", pressing Done now leads to the same outcome as tapping continue: submission still goes through the listener and, probably, validateInputs. A test should cover several things: Done and enter-down on the PIN field each invoke the continue click exactly once; enter-up and unrelated actions such as IME_ACTION_NEXT do not; and invalid input still only produces the field errors.

@@ -8,10 +8,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -57,7 +60,29 @@
         pinInput = view.findViewById( R.id.et_pin );
 
         walletNumberInput = view.findViewById( R.id.et_wallet_number );
-        view.findViewById( R.id.btn_continue ).setOnClickListener( new ContinueClickListener( this, 0 ) );
+        final View continueButton = view.findViewById( R.id.btn_continue );
+        continueButton.setOnClickListener( new ContinueClickListener( this, 0 ) );
+
+        // The PIN is the last field, so the keyboard's done/enter key submits the form through the
+        // continue button, going through the same listener and validation as a tap.
+        pinInput.setImeOptions( EditorInfo.IME_ACTION_DONE );
+        pinInput.setOnEditorActionListener( new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction( TextView textView, int actionId, KeyEvent event )
+            {
+                // Only the key-down of a hardware enter counts, so one press submits once.
+                boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ( actionId == EditorInfo.IME_ACTION_DONE || enterPressed )
+                {
+                    continueButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        } );
         return view;
     }
 
